The gradient menu describes its grid of preset slots twice, in two different ways. Drawing the page walks the slots with hard-coded jumps over the borders. Reading a click back maps them with a separate chain of ranges, one of which covers a row that is never filled. Both should rest on one definition of the layout, so they cannot drift apart, while behaving exactly as today.

Right now `open` starts a counter at slot 10, bumps it for each preset and jumps it past the borders with three checks: 17 to 19, 26 to 28 and 35 to 37. `onClick` goes the other way with a four-branch if/else over the ranges 10–16, 19–25, 28–34 and 37–43, and only then rejects offsets at or above `PER`. The two halves describe the same grid of rows of seven, but they share no code. The 35 → 37 jump and the 37–43 branch have no effect, since only 21 entries are ever placed. If `PER` or the inner area ever changes, one half can be updated without the other, and a click would then land on the wrong preset.

I want one small pair of static helpers that encode the grid arithmetically. `slotFor(off)` gives `10 + (off / 7) * 9 + off % 7`, and `offsetOf(s)` inverts it from the row `s / 9` and column `s % 9`. The inverse accepts only rows from 1 and columns 1–7, and it returns -1 unless the resulting offset is below `PER`. I prefer this to a shared lookup array of slots, because an array would also need a reverse search or a second array. The formula ties the layout to the 9-wide chest row directly, and `PER` remains the single bound. `open` then places entry `i` at `slotFor(i - start)` and drops the counter and its skips. `onClick` calls `offsetOf(s)` and returns on a negative result.

I have to check the edge cases against the current behaviour. Raw slots past 53 belong to the player's own inventory. They give a row of 6 or more and so an offset of at least 35, which is rejected as before. A click outside the window reports a negative raw slot. Java's remainder on -999 is 0, which would happen to be rejected by the column check anyway, but I guard `s < 0` explicitly rather than rely on that. Border slots 9, 17, 18 and 26 have column 0 or 8 and are rejected. Slot 48 on page 0 falls through the navigation checks as it does now. It gives row 5, column 3 and offset 30, which is past `PER`, so nothing happens and the existing comment stays true. Row 4 (37–43) gives offsets 21–27 and is rejected, just as the old range plus the `PER` check did.

As examples, slot 21 is row 2, column 3, so the offset is 7 + 2 = 9, the same as the old `7 + (21 - 19)`. On page 1 that still gives `idx` 30, so the example comment remains accurate. In the other direction, offsets 0, 6, 7, 13, 14 and 20 give slots 10, 16, 19, 25, 28 and 34. Those are exactly the slots the old counter produced, including the last one on a full page.

A test should sweep every raw slot from -999 and 0 through 89 and compare `offsetOf` with the old range chain. It should also assert `offsetOf(slotFor(k)) == k` for each `k` below `PER`. Nothing visible to callers changes: the menu title, the page clamping and the stored page all stay as they are, and so do the preset chosen per slot and the right-click favorite.

@@ -206,8 +206,6 @@
         // Page 4 gives start 84 and end 100, so the last page shows 16 presets.
         int start = page * PER;
         int end = Math.min(start + PER, ALL.size());
-        // The inner area starts one row down and one column in, just past the left border.
-        int slot = 10;
         
         for (int i = start; i < end; i++) {
             String[] g = ALL.get(i);
@@ -223,17 +221,10 @@
             }
             
             // Left and right clicks on this item are told apart in `onClick`.
-            gui.setItem(slot, item(Material.PAPER, "§f§l" + g[0], "",
+            gui.setItem(slotFor(i - start), item(Material.PAPER, "§f§l" + g[0], "",
                 "§7" + g[1], "§7Colors: §f" + hexes.size(), "",
                 "§7Preview: " + preview, "",
                 "§a§lLeft §7→ Apply  §e§lRight §7→ ⭐ Fav"));
-            
-            slot++;
-            // Skips the right border and next row's left border: 16 → 19, 25 → 28, 34 → 37. Only
-            // 21 entries are placed, so filling stops at 34.
-            if (slot == 17) slot = 19;
-            if (slot == 26) slot = 28;
-            if (slot == 35) slot = 37;
         }
         
         if (page > 0) gui.setItem(48, item(Material.ARROW, "§e§l◀ Previous"));
@@ -275,15 +266,9 @@
         if (s == 45) { new MainMenuGUI(plugin).open(p); return; }
         
         // Map the inner slots (rows of seven) to an offset within the page
-        int off = -1;
         // Example: slot 21 on page 1 gives off = 7 + 2 = 9 and idx = 21 + 9 = 30.
-        if (s >= 10 && s <= 16) off = s - 10;
-        else if (s >= 19 && s <= 25) off = 7 + (s - 19);
-        else if (s >= 28 && s <= 34) off = 14 + (s - 28);
-        else if (s >= 37 && s <= 43) off = 21 + (s - 37);
-        // Row 37–43 would give offsets 21–27, which this check turns away, and so do slots outside
-        // every row.
-        if (off < 0 || off >= PER) return;
+        int off = offsetOf(s);
+        if (off < 0) return;
         
         int idx = page * PER + off;
         // Catches empty slots on a partly filled last page, such as offsets 16–20 on page 4.
@@ -298,6 +283,26 @@
         } else {
             apply(p, g);
         }
+    }
+    
+    /**
+     * Menu slot for an offset within the page: rows of seven starting at slot 10, one column in
+     * from each border, so offsets 0, 7 and 14 open rows at 10, 19 and 28.
+     */
+    private static int slotFor(int off) {
+        return 10 + (off / 7) * 9 + off % 7;
+    }
+    
+    /**
+     * Inverse of `slotFor`: the offset within the page for a raw slot, or -1 for borders, controls,
+     * offsets at or past PER, clicks outside the window and the player's own inventory.
+     */
+    private static int offsetOf(int s) {
+        if (s < 0) return -1;
+        int row = s / 9, col = s % 9;
+        if (row < 1 || col < 1 || col > 7) return -1;
+        int off = (row - 1) * 7 + (col - 1);
+        return off < PER ? off : -1;
     }
     
     /** Applies the preset a favorite saved by name; a name no preset has does nothing. */
